The participant list for creating or editing a meeting is sent with only the commas marked. Spaces after commas, semicolon separators and trailing separators turn into malformed entries such as " b@y:" or an empty ":". The request should carry one clean entry per address.

Both editMeeting and createMeeting build participantText the same way. When the list is not blank, they replace every comma with ":," and append one final ":". That works for a tight list like "a@x,b@y", which becomes "a@x:,b@y:". It breaks on the ways people usually type address lists. "a@x, b@y" becomes "a@x:, b@y:", so the second entry keeps its leading space. "a@x;b@y" becomes the single entry "a@x;b@y:". A trailing comma in "a@x,b@y," yields "a@x:,b@y:,:", which ends with an empty entry. All of this is encoded and posted to the service as the participants value.

I want one private helper that both methods call instead of keeping the inline logic duplicated. It splits on commas or semicolons, trims each piece, drops empty ones, suffixes each address with ':' and joins them with ','. Patching the replaceAll pattern in place would not handle the empty entries, and it would still leave two copies to keep in step. The helper is the natural single point, because createMeeting's javadoc already says it uses the same colon-suffixed form as editMeeting.

A blank or whitespace-only list is returned exactly as given, so the request is unchanged in that case. trim is still called on a possibly null participants outside the try, so a null list fails just as it does today. Lists that are already tight give the same text as before: "a@x" still gives "a@x:", and "a@x,b@y" still gives "a@x:,b@y:". The change only applies to the participants request parameter. The raw participants string still goes to SendMeetingLink and, in editMeeting, gets the existing-participant marker appended. The mails keep their current behaviour, and whether SendMeetingLink tolerates semicolons probably still has to be checked separately.

For "a@x; b@y," the request now carries "a@x:,b@y:" instead of "a@x; b@y:,:". A list of only separators, like ",", now gives "" instead of ":,:". A test should pin down these cases, the unchanged tight-list output, and the blank list passing through untouched.

@@ -115,12 +115,7 @@
 				+ "extPresenter:" + existingPresenter + "**" + "extTopic:" + existingTopic + "**"
 				+ "extTime:" + existingTime + "**", "Debug");
 		
-		String participantText = participants;
-		if( !participantText.trim().equals("") ) 
-		{
-			participantText = participantText.replaceAll(",", ":,");
-			participantText += ":";
-		}
+		String participantText = toParticipantText(participants);
 		
 		// The URL is completed before the marker values are appended further down, so the request
 		// carries only the new values.
@@ -192,12 +187,7 @@
 				+ mailTime + "***"
 				, "Debug");
 		
-		String participantText = participants;		
-		if( !participantText.trim().equals("") ) 
-		{
-			participantText = participantText.replaceAll(",", ":,");
-			participantText += ":";
-		}
+		String participantText = toParticipantText(participants);
 		
 		String completeURL = appendKeyAndTicket(createMeetingURL, ticket);
 		
@@ -455,6 +445,32 @@
 	}
 	
 	/**
+	 * Builds the participant text the service expects: each address trimmed and followed by ':',
+	 * joined with ','. Commas and semicolons both separate addresses and empty entries are dropped.
+	 * A blank list is returned as given.
+	 */
+	private static String toParticipantText(String participants)
+	{
+		if( participants.trim().equals("") )
+		{
+			return participants;
+		}
+		StringBuilder participantText = new StringBuilder();
+		for(String address : participants.split("[,;]"))
+		{
+			if( !address.trim().equals("") )
+			{
+				if(participantText.length() > 0)
+				{
+					participantText.append(",");
+				}
+				participantText.append(address.trim()).append(":");
+			}
+		}
+		return participantText.toString();
+	}
+	
+	/**
 	 * Starts the query string, so only bases with no '?' of their own may be passed. ticket is
 	 * appended as given.
 	 */
